Searches that return many books in both groups make the list long. The exact-match books people usually want sit above a long related list, or the reverse, and there is no way to get one group out of the way. Title rows already head each group, but tapping one does nothing.

A tap on a group's title should fold that group down to its title row, and a second tap should open it again. A folded title should show that its books are hidden, and its count should still be shown. Both groups start open, book rows still open the introduction screen, and an empty result still gives an empty list.

The adapter lays out at most two sections. The exact section is a title row followed by every book in `exactBooks`. The related section is a title row followed by every book in `relatedBooks`. A title row appears only when its list is non-empty. Three methods each encode this layout on their own. `getCount` adds the two list sizes and one for each non-empty list. `getItem` steps past the exact title, indexes into `exactBooks`, then subtracts the exact size and indexes into `relatedBooks`. `getItemViewType` returns 1 at position 0 when exact books exist, and then checks whether the shifted position lands on the related title. `onClick` looks up the row's stored position through `getItem` and starts the introduction activity only when that gives a book. On a title row it gives null, so the tap is swallowed.

Folding a group changes the layout, so all three methods would have to agree on a new rule. In their present form each does its own position arithmetic with `exactBooks.size()` built in. If I patched a collapsed check into each one separately, three copies of the same offset logic would have to stay in step, and the `getItem` version is already hard to follow with its decrementing `paramInt`. I would rather define the layout once. Two private helpers, `exactSectionSize` and `relatedSectionSize`, each give the number of rows their section takes. That is 0 when the group is empty, 1 when it is folded (the title row only), and otherwise 1 plus the book count. The three public methods then become short expressions over these sizes.

`getCount` becomes the sum of the two sizes. When both groups are open this equals today's value: 2 exact and 3 related books give 3 + 4 = 7, the same as 5 book rows plus 2 title rows. With the related group folded the same books give 3 + 1 = 4. With no books at all both sizes are 0, so the count is 0 as before. This matters because `SearchTask` returns `adapter.getCount()`, and it probably uses that value to tell whether the search found anything. A folded section still adds its title row, so the count is zero exactly when there are no books, whatever the fold state.

`getItem` checks whether the position falls inside the exact section. If so, position 0 is the title and gives null, and any other position p gives `exactBooks.get(p - 1)`. Otherwise it subtracts the exact section size and applies the same rule to the related section. Any position past both sections, or a negative one, gives null. For the open layout this matches the current mapping exactly. With 2 exact and 3 related books, positions 0 and 3 give null, 1 and 2 give exact[0] and exact[1], and position 4 becomes 1 in the related section and gives related[0]. With the exact group folded, the exact section is one row, so position 1 becomes the related title and position 2 gives related[0]. A folded section has size 1, so the only position that falls in it is 0, and a hidden list is never indexed.

`getItemViewType` returns 1 at position 0 when the exact section has rows. It returns 2 when the related section has rows and the position equals the exact section size, and 0 otherwise. With 2 exact books and both groups open, the related title is at position 3 as today. With the exact group folded it moves to position 1. With no exact books the exact size is 0, so the related title sits at position 0, which matches the current result of 2 for that case. `getViewTypeCount` stays at 3, because no new row kind appears.

Fold state lives in two boolean fields, both false at construction, so an adapter built by `SearchResultView` behaves as it does today until the user taps. I keep the flags per group rather than a single "which group is folded" value because folding both is reasonable. The exact-only mode is one example: there the related list stays empty and only the exact flag ever matters.

`onClick` now reads the stored position and asks `getItemViewType` what kind of row it is. On type 1 it flips the exact flag, on type 2 it flips the related flag, and in both cases it calls `notifyDataSetChanged()` and returns. That method comes from the adapter base class. `AsyncImageAdapter` is probably a `BaseAdapter` subclass, because this class overrides `getView`, `getCount` and `getViewTypeCount`, but I still need to check that. Book rows keep the current path: `getItem` gives the book and the intent is built with the same flags and extra as now. The null check stays in place so that anything that is not a book still starts nothing.

The user has to be able to see that a group is hidden. Otherwise a folded list looks like a search that found a single title and no books. The title text for an open group stays exactly as it is now, the group title followed by the count in parentheses, so an open result looks the same as today. When the group is folded, a short mark in the file's own language is appended after the count. I keep the mark in a field next to the two titles so it sits with the other header strings. I considered swapping colours or hiding the divider for folded titles. Title rows are built once per view type and then recycled, and the colour setup happens only when a row is built, so state-dependent styling would need resetting on every bind. Setting the text already happens on every bind, so the mark is recycle-safe.

Recycling needs a second look in general. The holder's `position` is written on every bind, and the tap handler reads it, so a title row reused after a fold still reports its current position. Folding can move the related title from position 3 to position 1. After `notifyDataSetChanged` the list rebinds the rows and the stored positions follow. The click listener is already attached to every row, title rows included, when the row is built, so no wiring changes.

More pages can arrive while a group is folded. `addBooks` keeps appending to the lists and updating `exactCount` and `relatedCount`, and I leave it untouched. A folded group stays folded, its title count updates on the next bind, and its section size stays 1 however many books it now holds. A group that was empty and folded cannot exist, because its title never showed. If a folded flag were ever set on an empty group, the section size would still be 0, because the emptiness check comes first.

The counts shown in the titles are not affected by folding: `relatedCount` still comes from the server total minus `exactCount`. Folding only decides which rows the list draws, not what the headers report.

Several comments become false and have to follow. The class header says a title tap does nothing. The worked examples in `getCount`, `getItem` and `getItemViewType` describe only the open layout. The `onClick` comment explains title taps as no-ops. The example comments are rewritten to cover both the open and the folded case, using the same 2-exact, 3-related figures so they can be checked against each other.

A test should pin down the open layout against today's mapping. With 2 exact and 3 related books and nothing folded, the count should be 7, the types at positions 0 and 3 should be 1 and 2, and `getItem(4)` should be related[0]. After a simulated tap on position 3, the count should be 4, position 3 should still be type 2, and `getItem(3)` should be null. After folding the exact group instead, position 1 should be type 2 and `getItem(2)` should be related[0]. In exact-only mode, folding the exact group should give a count of 1 and a single type-1 row. A second tap on a title should restore the original count.

@@ -1,9 +1,11 @@
 /*
  * Adapter for search results that puts each book into an exact group or a related group. The list
  * shows an exact title, then the exact books, then a related title, then the related books, and a
- * title appears only when its group is not empty. getCount, getItem and getItemViewType all follow
- * this layout, and getView builds and binds each row to match. A click on a book row opens the
- * book's introduction screen with the book attached; a click on a title row does nothing.
+ * title appears only when its group is not empty. Either group can be folded, in which case only
+ * its title row shows. getCount, getItem and getItemViewType all follow this layout through the
+ * section size helpers, and getView builds and binds each row to match. A click on a book row
+ * opens the book's introduction screen with the book attached; a click on a title row folds or
+ * unfolds its group.
  */
 package com.norrobex.search;
 
@@ -49,6 +51,20 @@
    * this for search type 2.
    */
   private boolean exactOnly = false;
+  /**
+   * Appended to a title row while its group is folded, so a folded group does not look like a
+   * search that found nothing under that title.
+   */
+  private String collapsedMark = " (已收起)";
+  /**
+   * When true, the exact group shows only its title row. Both groups start open; a click on a
+   * title row flips the flag of its group.
+   */
+  private boolean exactCollapsed = false;
+  /**
+   * When true, the related group shows only its title row.
+   */
+  private boolean relatedCollapsed = false;
 
   public SearchResultAdapter(Context paramContext, boolean paramBoolean)
   {
@@ -80,33 +96,33 @@
     this.relatedCount = (paramInt - this.exactCount);
   }
 
-  // Each non-empty group is preceded by a title row.
+  // Each non-empty group is preceded by a title row; a folded group shows its title row only.
   @Override
   public final int getCount()
   {
-    // Example: 2 exact and 3 related books give 5 book rows plus 2 title rows, so 7.
-    int i = this.exactBooks.size() + this.relatedBooks.size();
-    if (!this.exactBooks.isEmpty())
-      i++;
-    return !this.relatedBooks.isEmpty() ? i + 1 : i;
+    // Example: 2 exact and 3 related books give 5 book rows plus 2 title rows, so 7. With the
+    // related group folded the same books give 2 exact rows plus 2 title rows, so 4. The count is
+    // 0 only when there are no books at all, whatever is folded.
+    return exactSectionSize() + relatedSectionSize();
   }
 
   @Override
   public final Object getItem(int paramInt)
   {
-    BookInfo localBookInfo = null;
-    // Example with 2 exact and 3 related books: position 0 and position 3 are title rows and yield
-    // null. Positions 1 and 2 map to exact[0] and exact[1]. Position 4 becomes 3, then 1, and maps
-    // to related[0]. With no exact books, position k maps to related[k-1].
-    if ((!this.exactBooks.isEmpty()) && (paramInt > 0))
-    {
-      paramInt--;
-      if (paramInt < this.exactBooks.size())
-        localBookInfo = (BookInfo)this.exactBooks.get(paramInt);
-      else
-        paramInt -= this.exactBooks.size();
-    }
-    return (localBookInfo == null) && (!this.relatedBooks.isEmpty()) && (paramInt > 0) ? (BookInfo)this.relatedBooks.get(paramInt - 1) : localBookInfo;
+    // Example with 2 exact and 3 related books, both open: position 0 and position 3 are title
+    // rows and yield null. Positions 1 and 2 map to exact[0] and exact[1]. Position 4 becomes 1
+    // within the related section and maps to related[0]. With the exact group folded its section
+    // is only the title row, so position 1 is the related title and position 2 maps to related[0].
+    // With no exact books, position k maps to related[k-1]. Positions outside the list yield null.
+    if (paramInt < 0)
+      return null;
+    int i = exactSectionSize();
+    if (paramInt < i)
+      return paramInt == 0 ? null : (BookInfo)this.exactBooks.get(paramInt - 1);
+    paramInt -= i;
+    if (paramInt < relatedSectionSize())
+      return paramInt == 0 ? null : (BookInfo)this.relatedBooks.get(paramInt - 1);
+    return null;
   }
 
   @Override
@@ -115,20 +131,39 @@
     return 0L;
   }
 
+  /**
+   * Rows taken by the exact group: none when it is empty, only the title row when it is folded,
+   * otherwise the title row plus one row per exact book.
+   */
+  private int exactSectionSize()
+  {
+    if (this.exactBooks.isEmpty())
+      return 0;
+    return this.exactCollapsed ? 1 : 1 + this.exactBooks.size();
+  }
+
+  /**
+   * Rows taken by the related group, counted the same way as the exact group.
+   */
+  private int relatedSectionSize()
+  {
+    if (this.relatedBooks.isEmpty())
+      return 0;
+    return this.relatedCollapsed ? 1 : 1 + this.relatedBooks.size();
+  }
+
   // 0 = book row, 1 = exact-match title, 2 = related title
   @Override
   public final int getItemViewType(int paramInt)
   {
-    // Example with 2 exact books: position 0 gives type 1. Position 3 shifts to 0, which gives
-    // type 2 when related books exist. Every other position gives 0.
-    int i = 0;
-    if (!this.exactBooks.isEmpty())
-    {
-      if (paramInt == 0)
-        i = 1;
-      paramInt -= this.exactBooks.size() + 1;
-    }
-    return (!this.relatedBooks.isEmpty()) && (paramInt == 0) ? 2 : i;
+    // Example with 2 exact books, both groups open: position 0 gives type 1 and position 3 gives
+    // type 2 when related books exist. With the exact group folded the related title moves up to
+    // position 1. With no exact books the related title is position 0. Every other position
+    // gives 0.
+    int i = exactSectionSize();
+    if ((i > 0) && (paramInt == 0))
+      return 1;
+    return (relatedSectionSize() > 0) && (paramInt == i) ? 2 : 0;
   }
 
   @Override
@@ -259,12 +294,20 @@
     }
     else if (i == 1)
     {
-      // Example: with exactCount 3 the header reads the exact title followed by "(3)".
-      localResultViewHolder.titleView.setText(this.exactTitle + "(" + this.exactCount + ")");
+      // Example: with exactCount 3 the header reads the exact title followed by "(3)", and a
+      // folded group adds the folded mark after that. The text is set on every bind, so a
+      // recycled title row always shows the current fold state.
+      String str = this.exactTitle + "(" + this.exactCount + ")";
+      if (this.exactCollapsed)
+        str = str + this.collapsedMark;
+      localResultViewHolder.titleView.setText(str);
     }
     else if (i == 2)
     {
-      localResultViewHolder.titleView.setText(this.relatedTitle + "(" + this.relatedCount + ")");
+      String str = this.relatedTitle + "(" + this.relatedCount + ")";
+      if (this.relatedCollapsed)
+        str = str + this.collapsedMark;
+      localResultViewHolder.titleView.setText(str);
     }
     return paramView;
   }
@@ -280,8 +323,23 @@
   @Override
   public final void onClick(View paramView)
   {
-    // Title rows map to null in getItem, so clicks on them start nothing.
-    BookInfo localBookInfo = (BookInfo)getItem(((ResultViewHolder)paramView.getTag()).position);
+    int i = ((ResultViewHolder)paramView.getTag()).position;
+    int j = getItemViewType(i);
+    // A click on a title row folds or unfolds its group and redraws the list.
+    if (j == 1)
+    {
+      this.exactCollapsed = !this.exactCollapsed;
+      notifyDataSetChanged();
+      return;
+    }
+    if (j == 2)
+    {
+      this.relatedCollapsed = !this.relatedCollapsed;
+      notifyDataSetChanged();
+      return;
+    }
+    // Book rows map to a book in getItem; any position that maps to null starts nothing.
+    BookInfo localBookInfo = (BookInfo)getItem(i);
     if (localBookInfo != null)
     {
       Intent localIntent = new Intent(this.context, BookIntroductionActivity.class);
